Tapping the center-on button in a shape row pans the map, but nothing else learns that it happened. A screen that shows this list, such as a spinner inside a dialog, cannot close itself, highlight the chosen shape or record the selection once the user jumps to a shape. The adapter should let its host register for a notification whenever a row's center-on button has panned the map. The notification should say which shape and which row it was. Hosts that register nothing must behave exactly as they do today.

Today the center-on button of a titled row gets a fresh `View.OnClickListener` on every bind. When clicked, that listener calls `MapView.getMapView().getMapController().panTo(shape.getCenter().get(), true)` and does nothing more. The shape is captured in a final local named `shape`, cast to `com.galdetix.android.maps.be`. The adapter itself has only a constructor and the two view methods. The owner of the adapter has no hook into the button, and the button swallows its own click, so the owner never finds out.

Ordinary adapter callbacks cannot fill that gap. A spinner's item-selected callback fires when a row is chosen, not when the embedded `ImageButton` is pressed. A focusable button inside a row usually keeps the press from reaching any item-click handling at all. The only place that knows a pan took place is the click listener built inside `getView`, so the notification has to start there.

I plan a small nested listener interface with one method that receives the row position and the shape. The adapter gets a nullable field for it, plus a setter and a getter. I am not adding a constructor parameter. The existing `ShapeListAdapter(Context, List)` signature has to keep working for every current caller. A setter also lets a host attach or swap the listener after the adapter has already been handed to a spinner. The getter is cheap and lets a host check what it registered.

Inside the click listener, the notification goes after `panTo`, so the listener only hears about pans that were actually issued. If `panTo` or `getCenter().get()` throws, the listener is not called, which matches "the map has panned". The field is read when the click happens, not when the row is bound. A listener set after the rows were drawn is therefore still reached without a rebind, and clearing it with null takes effect at once. I copy `position` into a final local next to `shape`. The anonymous class captures that copy, which keeps the capture explicit and matches how `shape` is already handled.

The null-placeholder branch is unaffected. It hides the button with `View.GONE` and returns before any listener is set, so a listener can never receive a null shape from it. Rows that pass the `instanceof` check are the only ones whose click handler is set on bind. A recycled row whose non-null item fails that check keeps the button's earlier visibility and handler, so it can still trigger the new callback. Because the click listener is still rebuilt on every bind, a recycled row that passes the `instanceof` check reports the position and shape it currently shows, not those of the row it was first inflated for. The existing comment about rebinding already covers that. `getDropDownView` delegates to `getView`, so rows in the open drop-down report the same way as the closed spinner row.

Here is an example with a list of `[null, shapeA, shapeB]` and a press on the button in the row at position 2. Under the present lines, the map pans to shapeB's center with animation and control returns. Under the new lines with no listener registered, exactly the same happens, because the null check skips the call. With a listener registered, the map pans first and then the listener receives position 2 and shapeB. A host that dismisses its dialog in that callback would now close right after the pan starts. A second example is a list of just `[null]`. It shows the not-found text with the button gone, both before and after, and the listener is never invoked.

A few things need to change alongside. The header comment describes what the adapter offers, so it should mention the optional notification. The new interface and its method need short doc comments that state when the call happens and what the arguments mean. Nothing else in the file has to move, and no existing text, visibility rule or pan behaviour changes. The interface is nested and public so hosts can implement it without importing anything new. The shape parameter uses the same fully qualified `be` type that the cast already produces.

A test should bind the row at a titled position and perform a click on the `centerOn` button with a recording listener set. It should then check that the listener got exactly that position and the same shape instance. It should check that clicking with no listener set, or after setting null, does not throw. Another check should set the listener only after binding and confirm the click still reaches it. Finally, binding a null placeholder row should leave the button gone, so no notification is possible from it.

@@ -1,7 +1,8 @@
 /*
  * Lists map items for a spinner or list, drawing each row from the shape_list_item layout with a
  * name label and a center-on button. A null entry becomes a placeholder row. Items of the two
- * checked classes are shown by title, with a button that pans the map to their center.
+ * checked classes are shown by title, with a button that pans the map to their center. A host can
+ * register a listener that is told, after each such pan, which row and shape the user jumped to.
  */
 package talvator.UASTool;
 
@@ -24,9 +25,35 @@
 public class ShapeListAdapter extends ArrayAdapter<com.galdetix.android.maps.am> {
     private static final String TAG = "ShapeListAdapter";
 
+    /**
+     * Receives a call after a row's center-on button has panned the map to its shape.
+     */
+    public interface OnCenterOnListener {
+        /**
+         * @param position the adapter position of the row whose button was pressed
+         * @param shape    the shape the map was panned to
+         */
+        void onCenterOn(int position, com.galdetix.android.maps.be shape);
+    }
+
+    @Nullable
+    private OnCenterOnListener centerOnListener;
+
     public ShapeListAdapter(Context ctx, List<com.galdetix.android.maps.am> items) {
         // Resource id 0 is passed because getView inflates its own layout.
         super(ctx, 0, items);
+    }
+
+    /**
+     * Sets the listener told after a center-on button pans the map, or clears it when null.
+     */
+    public void setOnCenterOnListener(@Nullable OnCenterOnListener listener) {
+        centerOnListener = listener;
+    }
+
+    @Nullable
+    public OnCenterOnListener getOnCenterOnListener() {
+        return centerOnListener;
     }
 
     @Override
@@ -63,6 +90,7 @@
 
         if (getItem(position) instanceof com.galdetix.android.drawing.mapItems.c || getItem(position) instanceof com.galdetix.android.drawing.mapItems.b) {
             final com.galdetix.android.maps.be shape =(com.galdetix.android.maps.be)getItem(position);
+            final int rowPosition = position;
             shapeName.setText(shape.getTitle());
             centerOnButton.setVisibility(View.VISIBLE);
             // The listener is set on every bind so a recycled button pans to this row's shape, not
@@ -71,6 +99,11 @@
                 @Override
                 public void onClick(View v) {
                     MapView.getMapView().getMapController().panTo(shape.getCenter().get(), true);
+                    // Read the field at click time so a listener set after binding is still used.
+                    OnCenterOnListener listener = centerOnListener;
+                    if (listener != null) {
+                        listener.onCenterOn(rowPosition, shape);
+                    }
                 }
             });
         }
